The account dashboard trusts the profile response and the session too readily. If there is no signed-in uid and the profile response carries no uid or id, both sides are empty strings and the check passes. The header then shows a real-looking profile with an empty 热爱号. A blank or JSON-null uid does not fall back to the id, so a genuine profile is refused. A null display_name or avatar can come through as the text "null". Tapping 社区 without a session crashes instead of telling the user that account data is not ready.

The profile header binds the `get_user_profile` result only when the response uid equals the session uid. Two things feed that check. The session side is `activity.runtime().sessions.capture() == null ? "" : ...stamp.uid`, so a missing session becomes an empty string. The response side is `data.optString("uid", data.optString("id", ""))`. The comparison is a plain `current.equals(loaded)`. Nothing requires either side to be non-empty, so two empty strings count as a match.

Take a response with status SUCCESS and data `{"display_name":"A"}`, with no uid and no id, arriving while the session capture is null. Today `current` is "" and `loaded` is "". They are equal, so the name becomes "A", the subtitle becomes "热爱号：" followed by nothing, and the avatar loader starts. The uid check exists to stop exactly this kind of unverified binding. With my change `current.isEmpty()` is part of the failure condition. The same input sets the subtitle to "账号资料待核对" and leaves the placeholder name alone.

The fallback from uid to id is also weaker than its comment says. `optString` only uses its fallback when the key is absent. A response of `{"uid":"","id":"42"}` therefore yields "" instead of "42", and a session uid of "42" is rejected as a mismatch. A uid of JSON null is worse. With Android's org.json, `optString` probably turns `JSONObject.NULL` into the text "null", which then gets compared against the session uid. I want one small reader for profile fields. It returns an empty string when `isNull` reports the key as absent or JSON null, and otherwise returns the trimmed text. A second helper picks uid and falls back to id whenever uid comes out empty. After the change, `{"uid":"","id":"42"}` with a session uid "42" gives `loaded` = "42", and the profile binds.

The same field reader fixes the display name and the avatar. `data.optString("display_name", "")` treats a JSON null as the text "null", so the header would literally read "null". Whitespace-only names count as non-empty, so the header would look blank despite the comment promising a default label. With trimming and the null check, both cases fall back to "热爱用户". The avatar URL gets the same treatment, so the loader receives "" for a missing or null avatar rather than "null". That probably lets it keep the default person image instead of trying a bogus URL.

The session side gets a helper too. It returns "" when the capture is null or `stamp.uid` is null, and the trimmed uid otherwise. Both the profile callback and the community tap use it. It keeps the existing pattern of calling `capture()` twice. I do not know the capture's type, and I don't want to introduce a local of a guessed type. The first call only guards the second, which is what the current line already does.

The community entry is the other place that depends on a uid. It calls `activity.runtime().sessions.capture().stamp.uid` directly inside the tap handler. If the dashboard is still active while the session has been cleared, that line throws. The sign-out flow in this class clears sessions from dialog callbacks, though nothing in this class calls it. A blank uid would instead open an author-less moments list. I considered silently ignoring the tap. But the class already has `unavailable`, which shows a notice only while active and exists for this situation. So an empty uid now produces a 社区 notice saying account data is not ready, and a valid uid navigates as before. The tap handler becomes an early-return shape so the active check, the uid check and the navigation read in order.

I am deliberately not changing the region dot callback. It only reads `AccountRegionState.complete(result.data)` and does not depend on any uid. I am also not changing `open`, whose targets take no uid. The rule stays that profile data is bound only to a known, non-empty account.

There are some behavioural differences a caller could notice. The uid passed to `MomentsFragment.author` and shown after "热爱号：" is now trimmed. Uids should not carry surrounding whitespace, so for ordinary accounts this is the same value as before. An empty-versus-empty profile no longer binds. A null display name shows the default label. The community tap shows a notice instead of crashing. The `draw` javadoc and the comments around the uid comparison need updating so they describe the new fallback and the non-empty requirement. The old example about a missing uid and id "42" is still true, so I extend it to the blank-uid case rather than dropping it.

A test for this would drive the profile callback with fake results. SUCCESS with `{"display_name":"A"}` and no session must leave "我的账号" and set "账号资料待核对". SUCCESS with `{"uid":"","id":"42"}` and a session uid "42" must bind and show "热爱号：42". SUCCESS with `{"uid":"42","display_name":null}` must show "热爱用户", and `"display_name":"  "` must too. For the tap, a cleared session must produce the notice and no `show` call, while an active session with uid "42" must still open `MomentsFragment.author("42")`.

@@ -36,7 +36,8 @@
     /**
      * Appends children in a fixed order (header, services, community, business, settings), so
      * changing the call order changes the on-screen order. The active supplier is read when an
-     * entry is tapped, not while drawing.
+     * entry is tapped, not while drawing. The community entry also needs a non-empty signed-in
+     * uid at tap time; without one it shows a notice instead of navigating.
      */
     static void draw(MainActivity activity, Ui ui, LinearLayout content, BooleanSupplier active) {
         content.setPadding(0, 0, 0, ui.d(20f));
@@ -57,11 +58,18 @@
         ui.gap(content, 12);
         LinearLayout community = card(ui);
         add(community, activity, ui, "社区", null, "discovery-share", () -> {
-            if (active.getAsBoolean()) {
-                // The uid comes from the session captured at tap time, so the moments list shows
-                // whichever account is signed in at that moment.
-                activity.show(MomentsFragment.author(activity.runtime().sessions.capture().stamp.uid), true);
-            }
+            if (!active.getAsBoolean()) {
+                return;
+            }
+            // The uid comes from the session captured at tap time, so the moments list shows
+            // whichever account is signed in at that moment. Without a session or with a blank
+            // uid there is no author to show, so a notice replaces the navigation.
+            String uid = currentUid(activity);
+            if (uid.isEmpty()) {
+                unavailable(activity, active, "社区", "当前账号信息尚未就绪，请稍后再试。");
+                return;
+            }
+            activity.show(MomentsFragment.author(uid), true);
         });
         // Separators go only between entries inside one card, never after its last entry.
         rule(ui, community);
@@ -182,24 +190,58 @@
                 return;
             }
             JSONObject data = result.data;
-            // A null session capture yields an empty uid rather than throwing.
-            String current = activity.runtime().sessions.capture() == null ? "" : activity.runtime().sessions.capture().stamp.uid;
-            // The uid field is preferred; the id field is the fallback. Example: a response
-            // without uid but with id "42" gives "42", which matches a session uid of "42".
-            String loaded = data == null ? "" : data.optString("uid", data.optString("id", ""));
-            if (result.status != LegacyApiClient.Status.SUCCESS || data == null || !current.equals(loaded)) {
+            // A null session capture or a null uid yields an empty uid rather than throwing.
+            String current = currentUid(activity);
+            // The uid field is preferred; the id field is the fallback whenever uid is absent,
+            // JSON null or blank. Example: a response without uid, or with uid "", and with id
+            // "42" gives "42", which matches a session uid of "42".
+            String loaded = data == null ? "" : profileUid(data);
+            // An empty current uid never matches, so a response without any id cannot be bound
+            // just because both sides are empty.
+            if (result.status != LegacyApiClient.Status.SUCCESS || data == null || current.isEmpty() || !current.equals(loaded)) {
                 subtitle.setText("账号资料待核对");
                 return;
             }
-            String display = data.optString("display_name", "");
-            // An empty display_name falls back to a default label instead of leaving the name
-            // blank.
+            String display = field(data, "display_name");
+            // An absent, JSON null or blank display_name falls back to a default label instead of
+            // leaving the name blank or showing the text "null".
             name.setText(display.isEmpty() ? "热爱用户" : display);
             subtitle.setText("热爱号：" + current);
             // The avatar loader also receives active, so it can skip applying an image that
-            // arrives after the screen is inactive.
-            avatar.loadPersonDefault(activity.runtime().api.socketClient(), data.optString("avatar"), active);
-        });
+            // arrives after the screen is inactive. A JSON null avatar is passed as empty.
+            avatar.loadPersonDefault(activity.runtime().api.socketClient(), field(data, "avatar"), active);
+        });
+    }
+
+    /**
+     * The signed-in uid, trimmed, or an empty string when there is no session capture or the
+     * captured uid is null.
+     */
+    private static String currentUid(MainActivity activity) {
+        if (activity.runtime().sessions.capture() == null) {
+            return "";
+        }
+        String uid = activity.runtime().sessions.capture().stamp.uid;
+        return uid == null ? "" : uid.trim();
+    }
+
+    /**
+     * Reads a profile field as trimmed text. An absent key or a JSON null gives an empty string
+     * instead of the literal text "null".
+     */
+    private static String field(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
+
+    /**
+     * The profile's uid, falling back to its id when uid is absent, JSON null or blank.
+     */
+    private static String profileUid(JSONObject data) {
+        String uid = field(data, "uid");
+        return uid.isEmpty() ? field(data, "id") : uid;
     }
 
     private static Button uiContact(MainActivity activity, Ui ui, BooleanSupplier active) {
